The disconnect notice can be answered more than once. If both buttons are pressed together, or a tap lands just as the countdown ends, both outcomes run: control resumes and the screen closes anyway, or control is resumed on a screen already closing. Choosing exit also leaves the countdown running, so the screen can be told to finish twice. Each notice should have exactly one outcome, decided by whichever of continue, exit or timeout comes first, with later ones ignored. A notice raised while control is being resumed must keep its own countdown.

The notice has three ways to end: the continue button, the exit button and the end of the countdown. Each has its own handler, and none of them checks whether another has already run. continuePlay hides the tip, logs, calls onContinueControl and then disposes the timer. exitPlay hides the tip and calls finish. onCountdownComplete checks isHostSurvival, hides the tip and calls finish. Hiding the tip is the only thing that hints at a notice being over, and nothing reads it back.

Hiding a view does not stop a click that is already on its way. Android posts the click from the touch-up event, so a click queued before the tip goes away still runs afterwards. Two fingers on two sibling buttons can queue both clicks as well. So the handlers really can run back to back for a single notice, and the one that comes second acts on a decision that has already been made.

Take continue and exit released together, with continue's click first. Today continuePlay calls onContinueControl and stops the timer, then exitPlay runs and calls finish, so a user who has just resumed is thrown out. Once a notice can only be settled once, the first click resumes control and the second returns before it reaches finish. If exit comes first, finish runs and the later continue click does nothing, where today it would call onContinueControl on a host that is already closing.

The second gap is in exitPlay, which never stops the countdown. The timer emits 0 through 10 at one per second, so if the user exits right after the value 9 there is about a second left. If the host is still alive when the sequence completes, onCountdownComplete passes its isHostSurvival check and calls finish a second time. onDestroy does dispose the timer, but that only helps if destruction arrives before the countdown runs out, and finish probably does not destroy the fragment synchronously.

The third gap is the order in continuePlay. It calls onContinueControl first and disposeTimer afterwards. If resuming fails on the spot and leads straight back into handleDisconnected, a new notice appears with a new timer, and the trailing disposeTimer kills that new timer instead of the old one. The user is left with a notice that no longer counts down. I can't say from here whether that call ever fails synchronously, but stopping the old countdown before resuming costs nothing and removes the dependence on it.

I want one place that closes a notice and says whether the caller was first. A boolean, mNoticePending, becomes true in handleDisconnected, and a small settleNotice method clears it, stops the timer and hides the tip. It returns false when there is nothing left to settle. The three handlers keep only what differs between them: resume or finish. Because the flag is cleared before onContinueControl runs, a notice raised from inside that call sets the flag again and keeps its own timer.

I considered using the visibility of mDropMenuTip as the state, since the handlers already set it. I prefer a separate field because the tip belongs to the host fragment, which may hide it for its own reasons, and then the timeout would silently stop finishing the host. Reading the view would also mean going through mHostFragment for a click that arrives late. With the flag cleared in onDestroy, such a click returns before it touches the host at all. Disabling the buttons after the first click would not be enough either, because the countdown left running after an exit could still complete.

The static onContinueClick and onExitClick are called by the two click routers, so the guard has to sit in the private handlers and not in the listeners. Their signatures stay as they are. What does change for them is that a call with no open notice now has no effect. That is right as long as handleDisconnected is the only thing that shows the tip, which is probably so but worth checking in the fragment.

In onCountdownComplete the isHostSurvival check has to stay first, because settling touches the tip view. Disposing the subscription from inside its own completion step is harmless in RxJava, since the sequence is already over. A second disconnect while a notice is still open behaves as before: the flag is already true and the countdown restarts. I leave a disconnect that arrives after exit alone, because refusing it would rely on finish always succeeding.

Tests should pin down the order of events with a fake host. Continue followed by exit must give one onContinueControl and no finish, while exit followed by continue must give one finish and no onContinueControl. Exit followed by the completion entry point must give exactly one finish, and so must completion followed by exit. One more case should have onContinueControl call handleDisconnected and check that the new notice still times out, and another should raise a second notice after continue and check that its buttons work.

@@ -2,9 +2,10 @@
  * Shows a disconnect notice over the play screen and runs a countdown on the main thread; if the
  * user neither continues nor exits before it ends, the host fragment is finished.
  * handleDisconnected shows the tip and restarts the timer. The continue button stops the timer and
- * resumes control, while the exit button finishes the host at once. The static methods are entry
- * points that take the presenter explicitly, and the two timer ones rethrow any exception
- * unchanged.
+ * resumes control, while the exit button stops it and finishes the host at once. Each notice is
+ * settled once, by whichever of continue, exit and the end of the countdown comes first; the ones
+ * that come later are ignored. The static methods are entry points that take the presenter
+ * explicitly, and the two timer ones rethrow any exception unchanged.
  */
 package com.baidu.bcpoem.core.device.biz.play.disconnectbynoop;
 
@@ -37,6 +38,12 @@
     private Disposable mDisposable;
 
     /**
+     * True from the moment a notice is shown until a button or the end of the countdown settles
+     * it. Only used on the main thread.
+     */
+    private boolean mNoticePending;
+
+    /**
      * 初始化view
      */
     @Override
@@ -51,6 +58,8 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        // A click still queued at this point must not reach the host any more.
+        mNoticePending = false;
         super.onDestroy();
     }
 
@@ -96,6 +105,8 @@
      */
     public void handleDisconnected() {
         mHostFragment.mDropMenuTip.setVisibility(View.VISIBLE);
+        // A repeated disconnect keeps the open notice pending and only restarts its countdown.
+        mNoticePending = true;
         // Any earlier countdown is stopped first so two timers never update the same label.
         disposeTimer();
         // Emits 0 through 10, the first at once and then one per second, so the label reads 10s
@@ -116,22 +127,44 @@
     }
 
     /**
+     * 结束当前弹窗，只有最先到达的操作生效
+     *
+     * @return true for the first caller after a notice is shown, false if it is already settled
+     */
+    private boolean settleNotice() {
+        // Hiding the tip does not cancel a click that is already queued, so both buttons, or a
+        // button and the countdown, can arrive here for the same notice.
+        if (!mNoticePending) {
+            return false;
+        }
+        mNoticePending = false;
+        // Disposing here stops the completion step, which would otherwise finish the host after
+        // the user has already made a choice.
+        disposeTimer();
+        mHostFragment.mDropMenuTip.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * 继续控制
      */
     private void continuePlay(View v) {
-        mHostFragment.mDropMenuTip.setVisibility(View.GONE);
+        // Settled before control resumes, so a disconnect raised by onContinueControl opens a new
+        // notice whose countdown is left running.
+        if (!settleNotice()) {
+            return;
+        }
         Rlog.d("EventCode", "continue_play");
         mHostFragment.onContinueControl();
-        // Disposing here stops the completion step, which would otherwise finish the host after
-        // the user chose to continue.
-        disposeTimer();
     }
 
     /**
      * 退出
      */
     private void exitPlay(View v) {
-        mHostFragment.mDropMenuTip.setVisibility(View.GONE);
+        if (!settleNotice()) {
+            return;
+        }
         mHostFragment.finish();
     }
 
@@ -157,9 +190,9 @@
      * 倒计时完成
      */
     private void onCountdownComplete() throws Exception {
-        // The host may already be gone when the countdown ends, so finishing is skipped then.
-        if (isHostSurvival()) {
-            mHostFragment.mDropMenuTip.setVisibility(View.GONE);
+        // The host may already be gone when the countdown ends, so finishing is skipped then. The
+        // host is checked first because settling the notice touches its views.
+        if (isHostSurvival() && settleNotice()) {
             mHostFragment.finish();
         }
     }
